The code that decides whether a tool entry has a pending badge is harder to read than the rule behind it. Binding compares a badge count that is fixed at -1, so one path can never run, and the click handler tests the same badge type in a different style. Both places should state the rule plainly, with identical badges and pending totals.

The rule is small: an item whose `model.badge` is 1 carries a pending badge, and a null or any other value does not. The binding code hides this rule behind two locals. `type` turns a null badge into 0, only so that a `when` with a single real branch can send it to `else`. `count` is a `val` set to -1, yet the branch without badge text still asks whether `count > 0`. That condition is always false, so `RedBadgeHelper.apply(count, holder.badge)` is dead code, and a reader has to trace the constant to find out that `apply(0, holder.badge)` is the only possible call. The click handler tests the same rule by copying `model.badge` into `badgeType` and checking it for null before comparing it with 1.

Kotlin's `==` already accepts a nullable left side, and null is simply not equal to 1. I can therefore write `model.badge == 1` in both places, without a substitute 0 and without a separate null check. In the binding code this becomes an ordinary `if`/`else`, and the inner `count` test shrinks to the one call that can happen. I considered keeping the `when` and passing it `model.badge` directly. With one value against everything else, though, an `if` says the same with less nesting, and it matches the condition in the click handler.

Take an item with badge 1 and an empty badge text. Today `type` is 1, `pendingCount` goes up by one, `badgeText` is set to `GONE`, `count > 0` is false, and `apply(0, holder.badge)` runs. With the new condition the same increment, the same visibility and the same `apply(0, holder.badge)` follow directly. For a null badge, `type` is 0 today and the `else` branch calls `apply(-1, holder.badge)` and hides `badgeText`. After the change `null == 1` is false, so the same two statements run. On a click, a null badge skips the decrement both before and after, while a badge of 1 still lowers `pendingCount` and passes it to `setTabBadge`.

The order of the statements matters a little, so I keep it: the increment comes before the badge text is read, and the text case still sets both visibilities before it assigns the text. The check on `badgeText` itself stays as it is, because it is a real condition. The comments about the null replacement and the fixed count lose their subject, so a single comment stating the type 1 rule takes their place. The adapter that owns this provider only constructs it and calls `clearLoading()`, and neither is affected.

A test should pin down badge values null, 0, 1 and 2 with an empty `ruleIcon`, and for badge 1 both an empty and a non-empty text. It should check the argument given to `RedBadgeHelper.apply`, the visibility of `badgeText` and the change in `pendingCount`. For the click handler, badges null and 1 are enough to show that only the latter reaches `setTabBadge`.

@@ -121,9 +121,8 @@
             bindItem(holder.contextOf(), model, ToolsShowViewHolder(view))
             view.setOnClickListener { v ->
                 // 减少一条未做状态的消息数量
-                val badgeType = model.badge
                 // A null badge never matches, so only type-1 items lower the count.
-                if (badgeType != null && badgeType == 1) {
+                if (model.badge == 1) {
                     --pendingCount
                     // 进行通知数量的通知服务
                     LinkOpener.setTabBadge(UsedCarTraderCourierServer.TabName, pendingCount)
@@ -185,33 +184,23 @@
             RedBadgeHelper.apply(-1, holder.badge)
             holder.badgeText.visibility = View.GONE
         } else {
-            // A null badge is treated as 0, which means no badge.
-            val type = model.badge ?: 0
-            // count is -1, so a type-1 item without badge text always goes through apply(0).
-            val count = -1
-            when (type) {
-                1 -> {
-                    // 记录统计的数量
-                    ++pendingCount
-                    // 通过文字动态控制 文字的出现以及隐藏
-                    val badgeText = model.getBadgeText()
-                    if (!TextUtils.isEmpty(badgeText)) {
-                        holder.badgeText.visibility = View.VISIBLE
-                        holder.badge.visibility = View.GONE
-                        holder.badgeText.text = badgeText
-                    } else {
-                        holder.badgeText.visibility = View.GONE
-                        if (count > 0) {
-                            RedBadgeHelper.apply(count, holder.badge)
-                        } else {
-                            RedBadgeHelper.apply(0, holder.badge)
-                        }
-                    }
+            // Only badge type 1 shows a badge. A null badge or any other type shows none.
+            if (model.badge == 1) {
+                // 记录统计的数量
+                ++pendingCount
+                // 通过文字动态控制 文字的出现以及隐藏
+                val badgeText = model.getBadgeText()
+                if (!TextUtils.isEmpty(badgeText)) {
+                    holder.badgeText.visibility = View.VISIBLE
+                    holder.badge.visibility = View.GONE
+                    holder.badgeText.text = badgeText
+                } else {
+                    holder.badgeText.visibility = View.GONE
+                    RedBadgeHelper.apply(0, holder.badge)
                 }
-                else -> {
-                    RedBadgeHelper.apply(-1, holder.badge)
-                    holder.badgeText.visibility = View.GONE
-                }
+            } else {
+                RedBadgeHelper.apply(-1, holder.badge)
+                holder.badgeText.visibility = View.GONE
             }
             url = icon
         }
